Interceptors are user code, and an interceptor with a bug can throw a plain Java unchecked exception such as a NullPointerException instead of a CORBA system exception. Today such an exception skips the interception-point rules. At an ending point it escapes at once, so the interceptors still in the flow never get their ending point. At a starting point it reaches the ORB as a non-CORBA exception. Such exceptions should instead be treated as the CORBA UNKNOWN system exception, with the original attached as the cause and a sensible completion status, so the flow unwinds normally.

The class drives the interception points. `run` calls each interceptor for a starting or intermediate point and lets whatever is raised end the point and propagate. `end` walks the flow backwards over the ending points. It catches a `ForwardRequest` or a `SystemException` from an interceptor and turns it into the new outcome, which the rest of the flow sees. Both paths assume that an interceptor raises only what the CORBA signatures allow. Java does not enforce this for unchecked exceptions, and a `RuntimeException` that is not a `SystemException` slips past both.

In `end` that is a real hole. `flow` is decremented before the call, so when the exception escapes, `flow` still counts the interceptors that have not yet had an ending point. Nothing ever runs them. Those interceptors made it through the starting point and are owed exactly one ending point, so the class's own contract is broken. Take a flow of 2 and a `SUCCESSFUL` outcome whose second interceptor's `receive_reply` throws a `NullPointerException`. Today the NPE leaves `end` with `flow` at 1, and the first interceptor is never called. Under the new lines the NPE becomes UNKNOWN completed YES, the outcome becomes `SYSTEM_EXCEPTION`, the first interceptor gets its exception point, and `end` returns the UNKNOWN.

In `run` the effect is quieter but similar. The client's local path hands the outcome to `end(statusOf(e), e)`. `statusOf` maps anything that is neither a system, application nor forward exception to `TRANSPORT_RETRY`. So if a raw runtime exception from a starting point is probably passed along that way, it would be reported to interceptors as a transport retry, which is plainly wrong. Take a `send_request` that throws `IllegalStateException("x")`. Under the new lines `run` throws UNKNOWN with the message "Interceptor raised java.lang.IllegalStateException: x", minor 0 and COMPLETED_NO, with the original as its cause. `flow` is still left at that interceptor's index, as it is today, because it is only advanced after a call that returns.

I put the conversion in one helper used by both paths rather than catching `Throwable` or adding checks in each subclass's `call`. The client and server subclasses both funnel through `run` and `end`, so this is the single place where the rule can hold for both. The helper returns a `SystemException` unchanged, so a CORBA exception raised today behaves exactly as before. The only visible difference is for non-CORBA unchecked exceptions. `end` can therefore catch `RuntimeException` in place of `SystemException` and keep its `ForwardRequest` branch as it is. `ForwardRequest` is a checked user exception and is unaffected. Errors are deliberately left alone, because they do not signal interceptor logic.

The completion status takes the most thought. At a starting or intermediate point the operation has not run, so COMPLETED_NO is correct. At an ending point the status should reflect how far the request got, not the moment the interceptor failed. If the current outcome is a system exception, I reuse its `completed`. A successful reply or a user exception means the operation completed, so COMPLETED_YES. A forward or transport retry means it did not, so COMPLETED_NO. The helper reads `status` and `exception` before `end` overwrites them, so it sees the outcome as it stood before the raise.

For the minor code I use 0. None of the existing constants fits, and none of the OMG-assigned UNKNOWN minors fits an arbitrary Java failure either. The cause chain carries the real diagnosis through `initCause`. That is safe because the three-argument `SystemException` constructor sets no cause.

Two comments must change with the behaviour. The class comment gains a sentence stating that non-CORBA unchecked exceptions count as UNKNOWN. The comments on `run` and `end` say what is thrown or returned in that case.

A test should pin down three cases. First, a starting point that throws a plain runtime exception, checking that the caller gets UNKNOWN, COMPLETED_NO, the original as cause, and `flow` at that interceptor's index. Second, an ending point that throws one, checking that every earlier interceptor still runs its ending point, that it sees `reply_status` as `SYSTEM_EXCEPTION`, and that the result is UNKNOWN with the completion taken from the earlier outcome. Third, a regression check that a genuine `SystemException` passes through unchanged, as the same instance.

@@ -31,7 +31,8 @@
  * points. A starting point runs on every interceptor in order, and those it completes on form the
  * flow; the intermediate point runs on the flow; then one ending point, chosen by the outcome,
  * runs on the flow in reverse order. An interceptor that raises ends a starting or intermediate
- * point; one that raises at an ending point changes the outcome the rest of the flow sees.
+ * point; one that raises at an ending point changes the outcome the rest of the flow sees. An
+ * unchecked exception that is not a CORBA system exception counts as UNKNOWN, with it as the cause.
  */
 abstract class RequestInfoImpl extends org.omg.CORBA.LocalObject implements RequestInfo {
 
@@ -69,11 +70,18 @@
 
     abstract void call(Interceptor i, int point) throws ForwardRequest;
 
-    /** Runs the starting or the intermediate point; what an interceptor raises ends it and is thrown. */
+    /**
+     * Runs the starting or the intermediate point; what an interceptor raises ends it and is thrown,
+     * an unchecked exception that is not a system exception as UNKNOWN.
+     */
     void run(int point) throws ForwardRequest {
         this.point = point;
         for (int i = 0; i < (point == START ? interceptors.length : flow); i++) {
-            call(interceptors[i], point);
+            try {
+                call(interceptors[i], point);
+            } catch (RuntimeException x) {
+                throw systemException(x);
+            }
             if (point == START)
                 flow = i + 1;
         }
@@ -81,7 +89,8 @@
 
     /**
      * Runs the ending points for the outcome (status and exception) and returns the exception the
-     * flow leaves: the one given unless an interceptor raised another.
+     * flow leaves: the one given unless an interceptor raised another (an unchecked exception that is
+     * not a system exception standing as UNKNOWN).
      */
     Exception end(int status, Exception e) {
         this.status = (short) status;
@@ -95,12 +104,29 @@
             } catch (ForwardRequest f) {
                 this.status = LOCATION_FORWARD.value;
                 exception = f;
-            } catch (SystemException x) {
+            } catch (RuntimeException x) {
+                SystemException s = systemException(x);
                 this.status = SYSTEM_EXCEPTION.value;
-                exception = x;
+                exception = s;
             }
         }
         return exception;
+    }
+
+    /**
+     * The system exception that an interceptor's unchecked exception stands for: the exception itself
+     * if it is one, else UNKNOWN with it as the cause, completed as far as the outcome so far is.
+     */
+    SystemException systemException(RuntimeException x) {
+        if (x instanceof SystemException)
+            return (SystemException) x;
+        CompletionStatus completed = point < REPLY ? CompletionStatus.COMPLETED_NO
+                : exception instanceof SystemException ? ((SystemException) exception).completed
+                : status == SUCCESSFUL.value || status == USER_EXCEPTION.value ? CompletionStatus.COMPLETED_YES
+                : CompletionStatus.COMPLETED_NO;
+        org.omg.CORBA.UNKNOWN u = new org.omg.CORBA.UNKNOWN("Interceptor raised " + x, 0, completed);
+        u.initCause(x);
+        return u;
     }
 
     /** The ReplyStatus of an outcome on the client. */
